Soft-deleting a two-factor user/IP exception takes several steps today. A caller has to fetch the value object, set the deleted flag, deleter and both dates by hand, then pass it back. Missing one step leaves a stale or misleading stamp. The bean should offer one call that marks the record deleted by a given user and stamps the moment.

The bean stores its soft-delete state in three fields: deleted, deletedBy and deletedDate. It also keeps updatedBy and updatedDate. Besides their own abstract setters, the only way to change them is the setData round trip, where a caller takes getData, edits the copy and hands it back. Just above the getRecordId accessor, setData finishes by filling deletedDate with the current time whenever none is given. A new record therefore probably carries a creation-time deletedDate while deleted is false. A caller that flips deleted through getData and setData keeps that old stamp unless it also sets deletedDate itself. The same goes for the deleter and the updated fields. Nothing in the bean states what a deletion means, so each caller has to rebuild that rule.

I want one business method, markDeleted(Integer deletedBy), that does the whole deletion inside the bean. I could change setData to stamp deletedDate only when deleted turns true. That would change the defaults existing callers and stored rows rely on, so I leave setData alone and add a method beside it. The method takes one timestamp, just as setData does with its d variable. deletedDate and updatedDate then match exactly, and each gets its own Date copy so later changes to one do not alter the other. A deletion also counts as an update, so updatedBy takes the same user.

A null deletedBy is stored as 0, which matches the fallback setData uses for deletedBy and updatedBy. Calling markDeleted on a record that is already deleted moves both dates and the deleter forward. I accept that as re-stamping rather than rejecting it, so the method stays a plain setter group with no new exceptions. The method probably still has to be exposed on the local interface before clients can reach it. A test should check that after markDeleted(42), getData shows deleted true, deletedBy 42, updatedBy 42, and equal deletedDate and updatedDate. It should also cover markDeleted(null) yielding 0 for both user fields.

As an example, take a record created with deleted false and deletedDate at creation time C. If a caller later sets only deleted to true through setData, it ends with deletedDate C and deletedBy 0. With markDeleted(42) at time T, it ends with deleted true, deletedBy 42, deletedDate T, updatedBy 42 and updatedDate T.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Marks this record deleted by the given user. deletedDate and updatedDate both take the same
+     * current moment, and updatedBy takes the same user. A null user is stored as 0, matching the
+     * default setData uses.
+     * @param deletedBy
+     */
+    public void markDeleted(Integer deletedBy) {
+        log.debug("TwoFactorUserIPExceptionEJB::markDeleted:input: deletedBy=" + deletedBy);
+        java.util.Date d = new java.util.Date();
+        Integer user = (deletedBy != null) ? deletedBy : new Integer(0);
+
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(user);
+        setDeletedDate(new java.util.Date(d.getTime()));
+        setUpdatedBy(user);
+        setUpdatedDate(new java.util.Date(d.getTime()));
+    }
+
+    /**
      * getRecordId
      * abstract
      */
